The forum page calls back into the dialog through the android bridge, and both setStorage with a value of "1" and androidDayClose work out the next local midnight the same way. Each call builds a new Calendar from scratch, with its time-zone and locale lookups. A page that saves state often pays this cost on the WebView's bridge thread every time. The calculation should get cheaper per call, and the stored value must not change: the same next-midnight instant, the same carried-over milliseconds, and the same handling of the current default time zone.

Today the bridge works out "next local midnight" in two places. One is the "1" branch of setStorage and the other is androidDayClose. Both run the same six lines. They call Calendar.getInstance(), set HOUR_OF_DAY to 24 so the lenient calendar rolls into the next day, and zero MINUTE and SECOND. Then they read getTimeInMillis and store the result under dayClosetime with SpUtil.putLong. Milliseconds are never cleared, so the stored value keeps the milliseconds of the moment of the call.

These methods are the dialog's hot path because the page drives them. Every setStorage call with "1" and every androidDayClose call runs on the WebView's bridge thread. Each one allocates a fresh GregorianCalendar. That means a clone of the default TimeZone, a locale lookup for week data, new field arrays, and a full field computation for the current instant. The field computation has to happen anyway. The rest is overhead that comes back on every call, even though the calendar is used for exactly one thing here. The same code is also duplicated, so any tuning would have to happen twice.

My plan is to give JsBridge one Calendar, created when the bridge is constructed in showDialog, plus a single private method, nextMidnightMillis, that both call sites use. On each call the method sets the calendar's zone to TimeZone.getDefault(), sets the time to System.currentTimeMillis(), applies the same three set calls, and returns getTimeInMillis. setStorage then stores nextMidnightMillis() directly in its "1" branch, and androidDayClose does the same. TimeZone needs a new import. The method is not annotated with JavascriptInterface, so the page cannot call it.

I also considered caching the computed midnight and reusing it until the clock passes it. That would skip even the field computation. But it changes the stored value. A second call within the same day would get the first call's milliseconds, not its own. For example, calls at 15:20:45.123 and 15:20:46.500 would both store 00:00:00.123, where today the second stores 00:00:00.500. Saved data may rely on dayClosetime, so I keep the exact per-call result. Reusing the Calendar object gives that, and caching the value does not. Computing the offset by hand from the time zone would avoid Calendar entirely. That is also risky: the lenient roll across a DST change would have to be rebuilt, and the file currently leaves all of that to Calendar.

The order inside the method matters. setTimeZone comes before setTimeInMillis. That way the fields are recomputed in the current default zone before the hour is set to 24, just as a fresh getInstance() would work in whatever zone is default at that moment. If the user changes the device time zone while the dialog is open, the next call follows the new zone, as it does now. Resetting the instant on every call also clears what the previous call left behind. After getTimeInMillis the reused calendar holds the previous midnight, but setTimeInMillis overwrites it completely, so nothing leaks between calls.

Threading is the one new concern. The class comment says bridge calls arrive on a WebView thread, not the main thread. With a shared mutable Calendar, two overlapping calls could mix up each other's fields. Bridge calls are probably delivered on a single thread, but I do not want to depend on that, so the method is synchronized. When nothing competes for the lock, the cost is tiny next to building a calendar. The field is final and is set when the bridge is built, before addJavascriptInterface hands the bridge to the page.

Worked examples, with the default zone held fixed: a setStorage("flag", "1") call at 15:20:45.123 local time stores the next day's 00:00:00.123 today, and it stores the same instant with the new code. A setStorage("flag", "0") call never touches the calendar and still stores 0L in both versions. An androidDayClose call at 23:59:59.999 stores 00:00:00.999 of the following day in both versions, because set(HOUR_OF_DAY, 24) rolls forward from the current date either way. The early return for a null or empty key or value is unchanged, so those calls still compute nothing and store nothing.

Locale is the one input that getInstance() reads fresh and the reused calendar does not. It only affects firstDayOfWeek and minimalDaysInFirstWeek. Neither plays any part in setting the hour, minute and second or in reading the millisecond instant, so the stored value cannot depend on it.

The comment in setStorage describes the midnight logic, so I rewrite it to point at the shared method while keeping its claims: "1" stores the next midnight, any other value resets to 0, and milliseconds are carried over, as in the 15:20:45.123 example. androidDayClose keeps its comment saying it stores the same timestamp as the "1" case. That stays true, and is now true by construction. The new method's comment explains the lenient roll-over that the old inline comment covered. Callers construct the dialog with the same six arguments as before, and nothing public changes.

A test should pin down equivalence. With TimeZone.setDefault fixed, call setStorage with "1" and read dayClosetime. The value should fall between fresh Calendar computations taken just before and just after the call. It should also carry the same millisecond remainder pattern, meaning a value of the form midnight plus under 1000 ms. A second call should produce an independent result. Changing the default zone between two calls should move the stored midnight by the zone difference. A call with "0" must still store 0.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -245,6 +246,12 @@
      * a WebView thread, not the main thread.
      */
     final class JsBridge {
+        /**
+         * Shared by every next-midnight calculation, so repeated bridge calls do not build a new
+         * Calendar, with its time zone and locale lookups, each time.
+         */
+        private final Calendar midnightCalendar = Calendar.getInstance();
+
         @JavascriptInterface
         public void closeJs() {
             try {
@@ -272,16 +279,11 @@
             }
             SpUtil.putString(activity, key, value);
             // A value of "1" stores the next local midnight in dayClosetime, and any other value
-            // resets it to 0. Setting the hour to 24 makes the lenient calendar roll into the next
-            // day. Milliseconds are not cleared, so a call at 15:20:45.123 gives the next day's
+            // resets it to 0. The midnight comes from nextMidnightMillis, which keeps the
+            // milliseconds of the call, so a call at 15:20:45.123 gives the next day's
             // 00:00:00.123.
             if (value.equals("1")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 24);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timeInMillis = calendar.getTimeInMillis();//获取的是毫秒数
-                SpUtil.putLong(activity, "dayClosetime", timeInMillis);
+                SpUtil.putLong(activity, "dayClosetime", nextMidnightMillis());
             } else {
                 SpUtil.putLong(activity, "dayClosetime", 0L);
             }
@@ -291,13 +293,24 @@
         public void androidDayClose() {
             // Stores the same next-midnight timestamp as the "1" case of setStorage, without
             // writing any key from the page.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 24);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long timeInMillis = calendar.getTimeInMillis();//获取的是毫秒数
-            SpUtil.putLong(activity, "dayClosetime", timeInMillis);
+            SpUtil.putLong(activity, "dayClosetime", nextMidnightMillis());
             LogUtil.d("BbsDialog androidDayClose");
+        }
+
+        /**
+         * Returns the next local midnight, in the current default time zone, as milliseconds.
+         * Setting the hour to 24 makes the lenient calendar roll into the next day. Milliseconds
+         * are not cleared, so they are carried over from the moment of the call. Synchronized
+         * because the shared calendar is mutable and bridge calls arrive off the main thread.
+         */
+        private synchronized long nextMidnightMillis() {
+            // Follow the current default zone, as a fresh Calendar.getInstance() would.
+            midnightCalendar.setTimeZone(TimeZone.getDefault());
+            midnightCalendar.setTimeInMillis(System.currentTimeMillis());
+            midnightCalendar.set(Calendar.HOUR_OF_DAY, 24);
+            midnightCalendar.set(Calendar.MINUTE, 0);
+            midnightCalendar.set(Calendar.SECOND, 0);
+            return midnightCalendar.getTimeInMillis();//获取的是毫秒数
         }
     }
 
